In UserRuleActivity, showSaving, hideSaving and showSaveResult each set the visibility of webView, errorLayout and progressBar by hand, so the rule that exactly one of them is on screen is written out three times. To see which state a method stands for, you have to compare three assignments, and one wrong constant would leave two panels visible or none. Please express that rule once, so that each state says only which panel it shows. What the user sees in every state must stay the same, and so must the SaveView methods.

The screen has three views that take turns: webView, errorLayout and progressBar. The header comment already states the rule that each state method makes exactly one of them visible. The code, however, does not express that rule anywhere. It only follows from nine separate visibility assignments, three in each of showSaving, hideSaving and showSaveResult.

Those nine lines carry very little information. Each method really makes one choice, namely which view is VISIBLE, and the other two assignments are a consequence of that choice. The cost is that a reader has to check all three constants to learn the choice. The names make this worse, because showSaving shows the page and hideSaving shows the progress bar, so nobody can guess the state from the method name.

The layout is also fragile. If a fourth panel joined the screen, all three methods would need one more line, and a forgotten line would leave the new panel visible on top of another state. Nothing would fail at compile time. A single place that knows the full set of panels removes that risk, because a state method then has nothing to forget.

I want two small private members. The first is panels, a property that lists webView, errorLayout and progressBar. The second is showOnlyPanel, which takes one view, walks through panels, and sets VISIBLE on the view that is the same object and GONE on the others. With these, showSaving and hideSaving each become a single call, so I write them as expression bodies. showSaveResult keeps its two text assignments and ends with showOnlyPanel(errorLayout).

An example is hideSaving. Today it sets webView to GONE, errorLayout to GONE and progressBar to VISIBLE. With the new code it calls showOnlyPanel(progressBar), and the loop visits webView, errorLayout and progressBar in that order. The first two are not the argument and become GONE, while the third is the argument and becomes VISIBLE. The values and the order of the calls are the same as before.

The error state works out the same way. For showSaveResult("Error", "No connection"), the present lines put "Error" into errorTitleText and "No connection" into errorText, and then set GONE, VISIBLE and GONE on webView, errorLayout and progressBar. The new lines write the same two texts first, and showOnlyPanel(errorLayout) then produces the same GONE, VISIBLE, GONE sequence. The panel therefore still has its text before it appears.

The list must not be built too early. errorTitleText is a lateinit property filled through BindView, and so are the three panels. A plain initialiser on panels would read them while the activity object is being constructed, before any binding has happened, and would throw UninitializedPropertyAccessException. I therefore give panels a getter, so the views are read only when a state method runs, which is also when the present code reads them. The getter creates a short list on every state change, and that cost is negligible for a screen that changes state a few times.

I considered an enum of screen states with a mapping from state to view. It would add a type and a second lookup, while the views themselves already identify the states one to one. A helper with three boolean parameters would be shorter to introduce, but a call with three flags is as hard to read as three assignments, and it would still allow two panels to be visible at once. Passing the one view to show rules that out.

showOnlyPanel has one weak spot. If somebody passed a view that is not in panels, every panel would become GONE and the screen would be empty. All three calls pass a member of the list, and the function is private, so I state the requirement in its comment and do not add a runtime check. The comparison uses ===, because the question is whether it is the same view object.

Some comments have to move with the code. The header should say that a state method names its panel and that the others are hidden in one place. The comment on showSaving currently also explains hideSaving, so I give each method its own and keep the warning that the names read the wrong way round. For callers nothing changes: both methods keep their names and still return Unit, and showSaveResult keeps its parameters. SignUpNavigator2 only starts the activity by its class, and UserRuleInjector only takes an instance of it together with the presenter, so neither is affected.

A test should pin down the full visibility of all three panels after each state method, not just the one that is shown. It should also move between states, for example hideSaving, then showSaveResult, then showSaving, and check after each step that exactly one panel is VISIBLE and the other two are GONE. For showSaveResult it should check both texts as well. Such a test needs an inflated layout, so it probably belongs with whatever instrumentation or Robolectric setup the project uses, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView for AgreementPresenter3, which drives the screen through the
  * SaveView methods. Three panels share the screen (webView, progressBar and errorLayout), and each
- * state method makes exactly one of them visible. showSaveError is the method that actually loads
- * the URL.
+ * state method makes exactly one of them visible: it names its panel, and showOnlyPanel hides the
+ * others. showSaveError is not a state method; it is the one that actually loads the URL.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -39,6 +39,13 @@
   @BindView(R.id.errorTitleText)
   lateinit var errorTitleText: TextView
 
+  /**
+   * The views that share the screen, of which every state shows exactly one. The list is built on
+   * each read, because the views are lateinit and not bound yet when the activity is constructed.
+   */
+  private val panels: List<View>
+    get() = listOf(webView, errorLayout, progressBar)
+
 
   override fun getLayoutId(): Int {
     return R.layout.user_rule_activity
@@ -56,20 +63,15 @@
     enableBackButton()
   }
   /**
-   * Shows the WebView and hides progress and error; hideSaving below is the loading state, with
-   * only the progress bar visible.
+   * The page state: only the WebView is visible. The names read the wrong way round, because
+   * hideSaving below is the loading state.
    */
-  override fun showSaving() {
-    webView.visibility = View.VISIBLE
-    errorLayout.visibility = View.GONE
-    progressBar.visibility = View.GONE
-  }
+  override fun showSaving() = showOnlyPanel(webView)
 
-  override fun hideSaving() {
-    webView.visibility = View.GONE
-    errorLayout.visibility = View.GONE
-    progressBar.visibility = View.VISIBLE
-  }
+  /**
+   * The loading state: only the progress bar is visible.
+   */
+  override fun hideSaving() = showOnlyPanel(progressBar)
 
   /**
    * Puts the given title and message into the error panel before showing it in place of the page.
@@ -78,9 +80,7 @@
     errorTitleText.text = title
     errorText.text = message
 
-    webView.visibility = View.GONE
-    errorLayout.visibility = View.VISIBLE
-    progressBar.visibility = View.GONE
+    showOnlyPanel(errorLayout)
   }
 
   /**
@@ -89,6 +89,16 @@
   override fun showSaveError(url: String) {
     webView.webViewClient = RuleWebViewClient()
     webView.loadUrl(url)
+  }
+
+  /**
+   * Makes the given panel visible and all the other panels gone. The argument has to be one of
+   * panels; any other view would leave the screen empty.
+   */
+  private fun showOnlyPanel(panel: View) {
+    for (candidate in panels) {
+      candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+    }
   }
 
   class RuleWebViewClient : WebViewClient() {
